The file system case-sensitivity texts can only be looked up under the misspelled CaseSentitive keys, so anyone typing the correct spelling gets no Italian text from this bundle. Make FileSystem_FileSystemCaseSensitive_Name and FileSystem_FileSystemCaseSensitive_Desc work too, with the same texts, while existing lookups keep working.

The label and description for the case-sensitivity property are stored under FileSystem_FileSystemCaseSentitive_Name and FileSystem_FileSystemCaseSentitive_Desc, and the public constants repeat that spelling. The comment above the constants warns that lookups must match it exactly, because bundle keys are compared as exact strings. That warning is the only help a caller gets: a key typed with the normal English spelling matches no row here, and the constant with the normal spelling does not exist.

Renaming the keys would be the tidy fix, but other code may use the constants or the literal strings, and a rename would break both. I prefer to offer the correct spelling as a second pair of rows and constants and leave the old pair as it is. Overriding the lookup to translate one spelling into the other would mean giving up ListResourceBundle as the base class, because its handleGetObject is final, and it is a lot of machinery for one property in a table that is otherwise plain key and text rows. The cost of my choice is that the two texts now exist twice, so the comment should say that they have to change together. It must also stop claiming that only the old spelling works.

Today getString("FileSystem_FileSystemCaseSensitive_Name") finds nothing in this bundle and ends in a MissingResourceException unless a parent bundle has the key. Afterwards it returns "Sensibilità al maiuscolo/minuscolo del file system". The same call with FileSystem_FileSystemCaseSentitive_Name returns that label both before and after. The new description still lists 0 for not case-sensitive and 1 for case-sensitive.

A caller that enumerates the keys will see two more of them, with texts that repeat existing ones; a screen built by walking all keys would show the property twice, so that still has to be checked. Bundles for other languages probably carry only the old spelling, so code that serves several locales should wait for them before switching. A test should assert that each new key returns exactly the same string as its old counterpart, which also guards against the two copies drifting apart.

@@ -141,6 +141,10 @@
             { "FileSystem_AvailableStatus_Desc", "Lo stato disponibile indica se una risorsa è attualmente disponibile. Ad esempio, la risorsa è disponibile se si trova su un endpoint che invia dati o messaggi heartbeat al server." },
             { "FileSystem_AdministrativeStatus_Name", "Stato di gestione" },
             { "FileSystem_AdministrativeStatus_Desc", "Lo stato di gestione viene utilizzato per escludere una risorsa dalla serie di risorse disponibili per l'inoltro lavoro, anche quando la risorsa è disponibile." },
+            // Correct spelling of the key. The CaseSentitive rows that follow hold the same texts for
+            // callers that use the older spelling.
+            { "FileSystem_FileSystemCaseSensitive_Name", "Sensibilità al maiuscolo/minuscolo del file system" },
+            { "FileSystem_FileSystemCaseSensitive_Desc", "Indica se il file system è sensibile al maiuscolo/minuscolo. I valori possibili sono 0 (non sensibile al maiuscolo/minuscolo) e 1 (sensibile al maiuscolo/minuscolo)." },
             { "FileSystem_FileSystemCaseSentitive_Name", "Sensibilità al maiuscolo/minuscolo del file system" },
             { "FileSystem_FileSystemCaseSentitive_Desc",
                     "Indica se il file system è sensibile al maiuscolo/minuscolo. I valori possibili sono 0 (non sensibile al maiuscolo/minuscolo) e 1 (sensibile " +
@@ -351,9 +355,15 @@
     public static final String FileSystem_AdministrativeStatus_Name = "FileSystem_AdministrativeStatus_Name";
     public static final String FileSystem_AdministrativeStatus_Desc = "FileSystem_AdministrativeStatus_Desc";
     /**
-     * The key is spelled CaseSentitive here and in its CONTENTS row. Lookups must use exactly this
-     * spelling, because bundle keys are compared as exact strings. Its description lists 0 for not
-     * case-sensitive and 1 for case-sensitive.
+     * Keys for the case-sensitivity property in the correct spelling. The description lists 0 for
+     * not case-sensitive and 1 for case-sensitive.
+     */
+    public static final String FileSystem_FileSystemCaseSensitive_Name = "FileSystem_FileSystemCaseSensitive_Name";
+    public static final String FileSystem_FileSystemCaseSensitive_Desc = "FileSystem_FileSystemCaseSensitive_Desc";
+    /**
+     * The same property under the older key spelling CaseSentitive, kept for callers that already
+     * use it. Bundle keys are compared as exact strings, so each spelling has its own CONTENTS
+     * rows, and a change to one text must be made in both.
      */
     public static final String FileSystem_FileSystemCaseSentitive_Name = "FileSystem_FileSystemCaseSentitive_Name";
     public static final String FileSystem_FileSystemCaseSentitive_Desc = "FileSystem_FileSystemCaseSentitive_Desc";
